When a reader taps a second annotation in a question description before the guide popup from the first has been dismissed, only the last one tapped is remembered as opened. The earlier annotation was tapped just the same, yet it keeps its unopened look and the reader has to open it again. Dismissing the popup should mark every annotation tapped since the previous dismiss as opened, each for its own question, and refresh the views they sit in. An annotation whose element is gone by then should be skipped without harming the others. Single taps should keep working as now.

Opening an annotation has two steps that are separated in time. The tap in handleElementClick shows the popup through AnalysisHintUtils.showGuideWithText, and the bookkeeping waits for onDismiss, where the text goes to annotation.addAnnotation and the UbbView is told to redraw. The only link between the two steps is the listener that the tap installs on dialogHelper, an anonymous GuideDialogListener that closes over exactly one eView, one ubbView and one view model.

That link is what breaks. dialogHelper is one field shared by every click, and setListener puts the new listener where the previous one was. If a second tap arrives before the first dismiss, the first closure is dropped together with the only knowledge that its annotation was tapped. The comment above the call admits this outright: only the most recently tapped annotation is recorded.

Take two annotations with the texts "alpha" and "beta", tapped one after the other with no dismiss between them. Under the present lines the listener for "alpha" is replaced by the one for "beta", so the dismiss calls addAnnotation with "beta" and nothing ever does so for "alpha". With the new lines both taps are waiting in one recorder, and the same dismiss calls addAnnotation with "alpha" and then with "beta", each followed by a postInvalidate on its own view. For a lone tap on "alpha" both versions give the same result: one addAnnotation and one redraw on dismiss.

The cure is to stop keeping the tapped annotation in the listener's identity. I give the helper a single OpenedAnnotationRecorder that lives as long as dialogHelper does and collects taps until a dismiss arrives. Replacing the listener then costs nothing, because the replacement is the same object and still holds the earlier taps. Each waiting tap carries its own view model and UbbView, so if one helper is bound to more than one panel, an annotation still lands with the question it came from. The fragments that use this helper call fromFragment(...).bindPanel(...) in one expression, and nothing in that call has to change.

I considered two other ways. Ignoring taps while a popup is pending would also avoid the loss, but it would swallow clicks that open something today. Recording at the moment of the tap would be the shortest code, but it would change when an annotation counts as opened: the view could redraw it as opened while the popup is still up, whereas today that happens on dismiss. Collecting taps keeps the timing and only widens what one dismiss covers.

I keep calling setListener on every tap, although installing the recorder once would look neater. Whether AnswerPopup holds on to its listener after a dismiss is something I would have to check first, and setting the same object again is harmless either way. The tap is added before the popup is asked to show, so a dismiss that comes early still finds it.

Waiting longer brings one new risk. The text is read from eView.getElement() at dismiss time, as it is now, but an older tap has had more time for its view to lose its element. Today such a tap is simply forgotten because its listener is gone; reading it blindly would turn that into a null pointer failure. So the recorder checks the element again and skips the tap if it is null, and the remaining taps are still recorded. The list is copied and cleared before anything is recorded, so a tap is handled by one dismiss only, and whatever addAnnotation sets off never meets a list that is being walked.

One thing remains to be verified. If showGuideWithText can decide to show nothing, that tap stays in the recorder until the next dismiss and is marked as opened then. Probably an annotation element always has text to show, but it is worth confirming in AnalysisHintUtils. The taps hold references to their views in the meantime, much as the installed listener does today, and a dismiss releases them.

A test should pin down the two-tap case first: tap "alpha", tap "beta", dismiss once, and expect both recorded in that order with both views invalidated. Next to it belong a single tap, a second dismiss that records nothing further, a tap whose element has become null and is skipped while its neighbour is recorded, and taps from two panels with different view models that do not mix. The class description changes too, since it speaks of one span being recorded per dismiss.

@@ -3,8 +3,8 @@
  * AnnotationViewModel from the activity, keyed by question id, and hooks the panel's UbbView in
  * two ways. An annotation delegate reports which spans have already been opened. A click listener
  * opens a guide popup with the annotation text when an annotation element is tapped. Dismissing
- * the popup records the span as opened and redraws the view. One popup helper is created per
- * helper and reused for every click.
+ * the popup records every span tapped since the previous dismiss as opened and redraws the views
+ * they belong to. One popup helper is created per helper and reused for every click.
  */
 package unnamed;
 
@@ -19,11 +19,13 @@
 import com.vallenix.android.question.common.view.analysishint.AnalysisHintUtils;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDescHelper {
     private final FragmentActivity activity;
     private AnswerPopup dialogHelper;
+    private final OpenedAnnotationRecorder openedRecorder = new OpenedAnnotationRecorder();
 
     public static QuestionDescHelper fromFragment(Fragment fragment){
         return create(fragment.getActivity());
@@ -59,19 +61,10 @@
     private boolean handleElementClick(AnnotationViewModel annotation, UbbView ubbView, ElementView eView, int offset, int trailing) {
         if (eView instanceof AnnotationRenderer) {
             if (eView.getElement() != null) {
-                // The listener is replaced on each click, so on dismiss only the most recently
-                // tapped annotation is recorded.
-                dialogHelper.setListener(new AnswerPopup.GuideDialogListener() {
-                    @Override
-                    public void onDismiss(Dialog dialog, List<GuideLayer> layers, int currentIndex) {
-                        annotation.addAnnotation(eView.getElement().getText());
-                        ubbView.postInvalidate();
-                    }
-
-                    @Override
-                    public void onShow(Dialog dialog, List<GuideLayer> layers, int currentIndex) {
-                    }
-                });
+                // Every click shares one recorder, so a tap made before the popup is dismissed
+                // does not displace the earlier ones.
+                openedRecorder.addTapped(annotation, ubbView, eView);
+                dialogHelper.setListener(openedRecorder);
                 AnalysisHintUtils.showGuideWithText(dialogHelper, ubbView, eView, annotation.getAnnotationText(eView.getElement().getText()));
             }
             return true;
@@ -79,4 +72,36 @@
         return false;
     }
 
+    /**
+     * Collects the annotations tapped since the popup was last dismissed. The next dismiss
+     * records all of them as opened, each in the view model of its own question.
+     */
+    private static class OpenedAnnotationRecorder implements AnswerPopup.GuideDialogListener {
+        private final List<Runnable> tapped = new ArrayList<>();
+
+        void addTapped(AnnotationViewModel annotation, UbbView ubbView, ElementView eView) {
+            tapped.add(() -> {
+                // The view may have lost its element while the popup was open.
+                if (eView.getElement() != null) {
+                    annotation.addAnnotation(eView.getElement().getText());
+                    ubbView.postInvalidate();
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(Dialog dialog, List<GuideLayer> layers, int currentIndex) {
+            // Cleared before recording, so that each tap is handled by one dismiss only.
+            List<Runnable> opened = new ArrayList<>(tapped);
+            tapped.clear();
+            for (Runnable recordOpened : opened) {
+                recordOpened.run();
+            }
+        }
+
+        @Override
+        public void onShow(Dialog dialog, List<GuideLayer> layers, int currentIndex) {
+        }
+    }
+
 }
